Tokens issued by the generate endpoint can only be checked from Java code inside the server, through `token2Value`. An integrator or admin who holds a token has no HTTP way to ask whether it is still valid for a given appKey, which user it carries, or when it expires. That makes integrations hard to debug. We want a verify endpoint next to generate. It should take an appKey (defaulting like the others) and a token. It should answer in the same success/msg JSON style with the claim name, the claim value and the expiry time, or with the reason verification failed.

Today the resource has one HTTP door for tokens, `/generate`, and it only issues them. Checking a token happens only through `token2Value`, the `TokenQuery` method that other server code calls with an appKey and a token. The program's tests use it as `new TokenResource().token2Value("app1", ...)`. It returns the claim value or null, and on any exception it prints a stack trace. Someone outside the server who holds a token therefore cannot ask the service whether it still verifies, under which claim name it carries the user, or when it runs out. The natural fix is a sibling endpoint under the same `@Path` root, so that generate and verify sit side by side.

The new endpoint needs the same three steps `token2Value` already performs. First it reads the appKey's JSON file as the system user. Then it pulls out `secret`, `algorithm` (default "HS256") and `userKey` (default "username"). Finally it runs the JWT verifier. The read step is copied almost verbatim in `genToken` and in `token2Value`. Each copy has a one-element `InputStream` array, a final copy of the id, an anonymous `Callable` passed to `SecurityHelper.getInstance().runAsSystem`, a null check on the stream, and then `new JSONObject(IOUtils.toString(...))`. Writing that block a third time would be clumsy. I'll pull it into one private helper, `loadConfig(String id)`. It returns the parsed config, or null when `fetchInputStream` gives nothing back, and it lets exceptions from `runAsSystem` and from `genPath` propagate. All three callers then share one read path.

The helper must not change how the two existing callers behave. In `genToken` the id has already gone through `prepareAppKey`, and a null config still leads to `success:false` with "appKey does not exist". Any exception, including the "invalid appKey" `IllegalArgumentException` from `genPath`, still lands in the method's outer catch and is reported as `msg`. In `token2Value` the appKey is deliberately not passed through `prepareAppKey` today: a null appKey makes `genPath` throw, which the catch turns into null. So the helper must not apply the default itself. `token2Value` keeps its `logger.error("token appKey:" + appKey + " not found")` line for the missing-file case and its catch-all returning null.

For the verification itself, `analysisToken` currently does two things at once. It builds the verifier from `gainAlgorithm(algorithm, secret)` and verifies, and then it picks the claim out and returns `asString()`. The new endpoint also wants the expiry time, which `analysisToken` throws away. I'll split it. A new private `decodeToken(token, secret, algorithm)` builds the verifier and returns the `DecodedJWT`. `analysisToken` keeps its signature and becomes a thin wrapper that reads the claim, so `token2Value` goes on producing exactly the same value. I'd rather not change `analysisToken` to return the decoded token. Its name and its doc comment describe returning the claim value, and its one caller expects a string.

I considered a different route: have the endpoint call `token2Value` directly and wrap its string in JSON. That would be the smallest change, but it loses information. `token2Value` collapses every failure to null: expired token, bad signature, unknown appKey, malformed token. A verify endpoint whose main use is debugging an integration should say which of those happened. Calling the pieces directly lets the endpoint report `e.getMessage()` from the `JWTVerificationException` the same way `genToken` reports its errors. It can also report "appKey does not exist" separately.

The endpoint mirrors `genToken`'s shape. It is a `@POST` producing JSON at `/verify`, with `@FormParam("appKey")` and `@FormParam("token")`. The token travels in the body rather than in a query string, as the secret does for generate. An empty or missing token gets an early `success:false` with "token can not be empty", in the same wording style as the secret and username checks. The appKey goes through `prepareAppKey`, so omitting it verifies against `DEFAULT.json`, just like the other HTTP endpoints. On success the response carries `success:true`, `userKey` (the claim name from the config), `value`, and `expiresAt` in epoch milliseconds when the token has an `exp` claim.

Tokens made by `genToken` always have an `exp` claim, because it always calls `withExpiresAt`. A token signed elsewhere with the same secret might not. I guard `getExpiresAt()` against null and simply leave `expiresAt` out in that case. I don't want the endpoint to fail on a token the verifier itself accepted.

The missing-claim case needs care. `getClaim(userKey)` returns a claim whose `asString()` is null when the name is absent, and `JSONObject.put(key, null)` removes the key instead of storing a null. If I passed the value straight through, a token signed under a different `userKey` would come back as `success:true` with no `value` at all. That looks like a bug in the response. I'll store `JSONObject.NULL` explicitly, so the caller sees `"value": null` next to the `userKey` it was checked against. That tells them plainly that the claim name does not match.

Take an example. The config for "app1" holds secret "s3cret", userKey "uid" and expire 3600, and generate was called with username "alice". Today the only way to check that token is Java code calling `token2Value("app1", token)`, which returns "alice". With the new endpoint, posting appKey=app1 and that token returns success true, userKey "uid", value "alice", and expiresAt equal to the issue time plus 3600 seconds in milliseconds. Posting the same token with one character of the signature changed returns success false. The msg is the verifier's exception message, where `token2Value` would only give null.

A second example covers a missing key. Posting appKey=nosuch with any token: today nothing over HTTP handles this. Under the new code `loadConfig` returns null and the response is success false with "appKey does not exist", the same text `genToken` uses. An appKey containing a slash still fails inside `genPath`. Its `IllegalArgumentException` is caught by the endpoint's catch, so the msg reads "invalid appKey".

The `gainAlgorithm` quirks carry over unchanged, since `decodeToken` calls it exactly as `analysisToken` did. An RS or ES algorithm in the config treats the stored secret as a Base64 public key, and unknown names fall back to HS256. That is consistent: verify accepts exactly what `token2Value` accepts. Exceptions from an undecodable key go to the catch and are reported as msg.

Besides the endpoint, the helper and the split, the file's header comment must be updated. It currently says `token2Value` verifies tokens and that "Both of these read the file as the system user". Once `/verify` exists and all three go through `loadConfig`, that sentence is wrong. The inline comment about system privileges and the one-element array moves with the code into the helper. The `ModelerLifecycleListener` use of `parentFolderPath` is untouched.

A test should generate a token for "app1" and post it to the verify method. It should assert success true, the configured userKey, the username as value, and an `expiresAt` in the future. It should also check that a tampered token gives success false with a message, an unknown appKey gives "appKey does not exist", and an empty token gives "token can not be empty". The existing test calling `token2Value` should keep passing unchanged, which pins down that the refactor left its behaviour alone.

@@ -4,8 +4,9 @@
  * repository's etc `token` folder, and `genPath` maps the key to that file. `update`, `content`
  * and the ACL endpoints read or write that file through `FileService`. `genToken` checks a
  * caller's secret against the stored one and signs a token whose claim holds the username.
- * `token2Value` later verifies such a token and recovers the claim value. Both of these read the
- * file as the system user.
+ * `token2Value` later verifies such a token and recovers the claim value, and the `verify`
+ * endpoint does the same over HTTP, answering with the claim name, its value and the expiry time.
+ * All three read the file as the system user through `loadConfig`.
  */
 package com.dallerix.modeler;
 
@@ -149,24 +150,12 @@
     }
     id = prepareAppKey(id);
     try {
-      final InputStream[] inputStream = new InputStream[1];
-      final String finalId = id;
-      // The file is read with system privileges, so the caller needs no repository rights on it;
-      // the one-element array carries the stream out of the anonymous class.
-      SecurityHelper.getInstance().runAsSystem(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          FileService fileService = FileService.instance();
-          inputStream[0] = fileService.fetchInputStream(genPath(finalId));
-          return null;
-        }
-      });
-      if (inputStream[0] == null) {
+      JSONObject config = loadConfig(id);
+      if (config == null) {
         json.put("success", false);
         json.put("msg", "appKey does not exist");
         return json.toString();
       }
-      JSONObject config = new JSONObject(IOUtils.toString(inputStream[0]));
       String rightSecret = config.optString("secret");
       // The secret is compared with plain `equals`, and a mismatch gives a generic message.
       if (!secret.equals(rightSecret)) {
@@ -203,6 +192,50 @@
       return json.toString();
     }
 
+    return json.toString();
+  }
+
+  /**
+   * Checks a token against the settings of an appKey and reports the claim name, the claim value
+   * (null when the token lacks that claim) and, when the token has one, the expiry time in epoch
+   * milliseconds. A missing appKey, an empty token or a failed verification gives success false.
+   */
+  @POST
+  @Produces(MediaType.APPLICATION_JSON)
+  @Path("/verify")
+  public String verifyToken(@FormParam("appKey") String id, @FormParam("token") String token) {
+    JSONObject json = new JSONObject();
+    try {
+      if (token == null || "".equals(token)) {
+        json.put("success", false);
+        json.put("msg", "token can not be empty");
+        return json.toString();
+      }
+      id = prepareAppKey(id);
+      JSONObject config = loadConfig(id);
+      if (config == null) {
+        json.put("success", false);
+        json.put("msg", "appKey does not exist");
+        return json.toString();
+      }
+      String userKey = config.optString("userKey", "username");
+      DecodedJWT decodedJWT = decodeToken(token, config.optString("secret"),
+          config.optString("algorithm", "HS256"));
+      String value = decodedJWT.getClaim(userKey).asString();
+      json.put("success", true);
+      json.put("userKey", userKey);
+      // `put` with a plain null would drop the key, so a missing claim is stored as JSON null.
+      json.put("value", value == null ? JSONObject.NULL : value);
+      if (decodedJWT.getExpiresAt() != null) {
+        json.put("expiresAt", decodedJWT.getExpiresAt().getTime());
+      }
+    } catch (Exception e) {
+      try {
+        json.put("success", false);
+        json.put("msg", e.getMessage());
+      } catch (JSONException e1) {
+      }
+    }
     return json.toString();
   }
 
@@ -347,15 +380,25 @@
   }
 
   /**
-   * Verifies the signature and any expiry claim, then returns the named claim as a string; a
-   * missing claim is returned without a check for absence.
-   */
-  private static String analysisToken(String token, String secret, String algorithm, String userKey)
+   * Verifies the signature and any expiry claim and returns the decoded token; `analysisToken` and
+   * the verify endpoint both go through it.
+   */
+  private static DecodedJWT decodeToken(String token, String secret, String algorithm)
       throws JWTVerificationException, NoSuchAlgorithmException, IllegalArgumentException,
       InvalidKeySpecException {
     Algorithm algo = gainAlgorithm(algorithm, secret);
     JWTVerifier jwtVerifier = JWT.require(algo).build();
-    DecodedJWT decodedJWT = jwtVerifier.verify(token);
+    return jwtVerifier.verify(token);
+  }
+
+  /**
+   * Verifies the token through `decodeToken`, then returns the named claim as a string; a missing
+   * claim is returned without a check for absence.
+   */
+  private static String analysisToken(String token, String secret, String algorithm, String userKey)
+      throws JWTVerificationException, NoSuchAlgorithmException, IllegalArgumentException,
+      InvalidKeySpecException {
+    DecodedJWT decodedJWT = decodeToken(token, secret, algorithm);
     Claim username = decodedJWT.getClaim(userKey);
     return username.asString();
 
@@ -363,22 +406,12 @@
 
   @Override
   public String token2Value(String appKey, String token) {
-    final InputStream[] inputStream = new InputStream[1];
-    final String finalId = appKey;
-    try {
-      SecurityHelper.getInstance().runAsSystem(new Callable<Void>() {
-        @Override
-        public Void call() throws Exception {
-          FileService fileService = FileService.instance();
-          inputStream[0] = fileService.fetchInputStream(genPath(finalId));
-          return null;
-        }
-      });
-      if (inputStream[0] == null) {
+    try {
+      JSONObject config = loadConfig(appKey);
+      if (config == null) {
         logger.error("token appKey:" + appKey + " not found");
         return null;
       }
-      JSONObject config = new JSONObject(IOUtils.toString(inputStream[0]));
       String secret = config.optString("secret");
       String algorithm = config.optString("algorithm", "HS256");
       String userKey = config.optString("userKey", "username");
@@ -389,4 +422,27 @@
     }
 
   }
+
+  /**
+   * Reads the settings of one appKey with system privileges, so the caller needs no repository
+   * rights on the file. Returns null when the file does not exist; errors from `genPath` and the
+   * read propagate. The id is used as given, so callers apply `prepareAppKey` themselves.
+   */
+  private JSONObject loadConfig(String id) throws Exception {
+    final InputStream[] inputStream = new InputStream[1];
+    final String finalId = id;
+    // The one-element array carries the stream out of the anonymous class.
+    SecurityHelper.getInstance().runAsSystem(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        FileService fileService = FileService.instance();
+        inputStream[0] = fileService.fetchInputStream(genPath(finalId));
+        return null;
+      }
+    });
+    if (inputStream[0] == null) {
+      return null;
+    }
+    return new JSONObject(IOUtils.toString(inputStream[0]));
+  }
 }
